A chart row always shows its place in the list as the album's rank, so the number is wrong whenever the list is not exactly the chart from first place down, for example when it starts partway through or mixes in other rows. The row also has no way to show whether an album has climbed or fallen since the previous chart.

Let whoever builds a chart item state the album's real place and, optionally, its previous place. Show the real place as the rank, and any rise or fall in front of the artist name. Items built from an album alone must look exactly as they do today.

The rank in a row is computed in `bind2` as `"${position + 1}"`, where `position` is the adapter position. That is correct only while the list is the chart itself, starting at first place with nothing above it or in between. `AlbumChartData` holds nothing but an `AlbumListItemView`, so a data source that knows the true place has no way to pass it on.

The missing movement has the same cause. A rise or fall is the difference between the previous place and the current one, and the item carries neither. Both gaps therefore close in the same spot: the chart item has to carry chart facts as well as the album.

I add two optional values to `AlbumChartData`, `rank` and `previousRank`, both one-based and both null by default. A null `rank` means the list is the chart, so `rankAt(position)` falls back to `position + 1`. A null `previousRank` means the earlier place is unknown, so there is no movement to show. I do not try to mark new entries, because null cannot distinguish a new album from one whose history was simply not supplied.

An alternative is to give the holder or the factory an offset to add to the position. That would handle a chart starting at place 11, but not one with other rows mixed in, and the factory is a single object that the music list adapter registers for every list. The item is built per album, so it is the natural owner of per-album facts.

Existing construction has to keep working from Java as well as Kotlin, because Java code builds the item with just the album, both for real albums and for the empty placeholder. Kotlin default arguments alone do not produce a one-argument constructor that Java can call, so the constructor needs `@JvmOverloads`. With it, `new VerticalAlbumChartItem.AlbumChartData(it)` still compiles and leaves both values null.

Take an item with no `rank` at position 9. Today the row shows "10", and afterwards `rankAt(9)` also returns 10. Now take an album that is fourth in the chart but sits at position 5 because two other rows come before it. Today the row shows "6". With `rank` set to 4 it shows "4", wherever it sits in the list.

For movement I compute `previousRank` minus the current rank, so a positive number means a climb. The fourth-placed album with a `previousRank` of 7 gives 3, and its subtitle begins with "▲3" followed by a space and the artist text. With a `previousRank` of 2 the difference is -2 and the subtitle begins with "▼2". With a `previousRank` of 4 the difference is zero and the subtitle stays as `withExplicitMark` returns it.

I put the mark in the subtitle and not beside the rank, because the `position` view is probably sized for a short number and extra characters there could wrap or be cut off. Placing it before the artist name also keeps it on screen if a long name is shortened at the end. The mark is bold so that it does not read as part of the name. I avoid red and green because I would have to choose fixed colours without knowing that they suit every theme, and the arrow already gives the direction.

The text from `withExplicitMark` may carry spans, since the explicit mark is possibly drawn that way. Joining with a string template would flatten it to plain characters, so I use `TextUtils.concat`, which keeps the spans of its parts. When the movement is zero, the helper returns the subtitle object untouched, so rows without history do not go through any joining at all.

Recycled rows need no extra clean-up. The rank and the subtitle are both assigned on every bind, so a row that showed "▲3" for one album loses it when it is bound to an album without movement. The adapter position also keeps its other roles: `super.bind2` still receives `item.album` and `position`, and the chart place goes only into the displayed text. That matters because the click code casts `data` to `AlbumListItemView`, and a chart place must not be mistaken for a list position.

A likely mistake for a new caller is to pass a zero-based index as the rank, which would display "0" for the leader. I reject values below 1 in the item's initialiser with `require`, for both `rank` and `previousRank`, so the error surfaces where the item is created and not as a strange number on screen. It cannot catch a zero-based index above zero, which is why the documentation on the class states the counting explicitly. Items built from an album alone have nulls in both values and always pass.

Tests on `AlbumChartData` should pin down the fallback at positions 0 and 9, an explicit rank winning over the position, and `movementAt` for a climb, a fall, an unchanged place and a missing `previousRank`. One more case should give `previousRank` without `rank`: at position 2 with a `previousRank` of 5 the movement is 2, because the current place is then 3. Zero in either value should throw `IllegalArgumentException`. At the holder level, binding a row with movement and then rebinding it without should leave no arrow behind, and how the longer subtitle fits the layout still has to be checked on a narrow screen.

@@ -2,11 +2,17 @@
  * Renders one album row of a vertical chart list. The Factory inflates the row and wraps it in an
  * AlbumChartViewHolder. The holder binds an AlbumChartData item to rank, cover, title and
  * subtitle, and routes taps to the host's AlbumClickListener. AlbumChartData ties each album to
- * this factory and to the albums_full_list click target.
+ * this factory and to the albums_full_list click target, and can carry the album's place in the
+ * chart and in the previous chart.
  */
 package ru.pelraro.moosic.ui.main.home.chart
 
 import unnamed.DimenUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +68,9 @@
             // The album, not its wrapper, goes to the base holder; onClick casts data back to
             // AlbumListItemView and depends on this.
             super.bind2(item.album, position)
-            // Rank is one-based: adapter position 0 shows "1", position 9 shows "10".
-            binding.position.text = "${position + 1}"
+            // Ranks are one-based. An item without its own rank takes it from the adapter position:
+            // position 0 shows "1", position 9 shows "10".
+            binding.position.text = "${item.rankAt(position)}"
             // This is 60 dp converted to pixels with the cover's resources and used for both sides
             // of the image request; at density 2.0 it is 120 px.
             val coverSize = DimenUtils.dpToPx(binding.cover.context.resources, 60f).toInt()
@@ -76,10 +83,13 @@
 
             binding.title.text = item.album.name
 
-            binding.subtitle.text = TextFormatter.INSTANCE.withExplicitMark(
-                item.album.artistName,
-                item.album.flags.contains(Album.Flags.EXPLICIT),
-                false
+            binding.subtitle.text = withMovement(
+                TextFormatter.INSTANCE.withExplicitMark(
+                    item.album.artistName,
+                    item.album.flags.contains(Album.Flags.EXPLICIT),
+                    false
+                ),
+                item.movementAt(position)
             )
 
             // Reports the album as shown each time the row is bound, with the source the listener
@@ -90,6 +100,21 @@
                 null
             )
 
+        }
+
+        /**
+         * Puts the chart movement in front of [subtitle]: "▲2" for two places up, "▼3" for three
+         * places down. A [movement] of zero returns the subtitle as it is.
+         */
+        private fun withMovement(subtitle: CharSequence?, movement: Int): CharSequence? {
+            if (movement == 0) {
+                return subtitle
+            }
+            val mark = SpannableString(if (movement > 0) "▲$movement" else "▼${-movement}")
+            // Bold sets the mark apart from the artist name that follows it.
+            mark.setSpan(StyleSpan(Typeface.BOLD), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // concat keeps any spans the subtitle already has; a string template would drop them.
+            return TextUtils.concat(mark, " ", subtitle)
         }
 
         override fun onClick(view: View?) {
@@ -105,9 +130,35 @@
 
     }
 
-    class AlbumChartData(val album: AlbumListItemView) : TappableItem(
+    /**
+     * One chart row. Both places are one-based.
+     *
+     * [rank] is the album's place in the chart; null means the list itself is the chart, so the
+     * place follows from the row's position. [previousRank] is the album's place in the previous
+     * chart; null means it is unknown, and the row shows no movement.
+     */
+    class AlbumChartData @JvmOverloads constructor(
+        val album: AlbumListItemView,
+        val rank: Int? = null,
+        val previousRank: Int? = null
+    ) : TappableItem(
         factory,
         ClickTarget.albums_full_list
-    )
+    ) {
+
+        init {
+            require(rank == null || rank > 0) { "rank must be positive: $rank" }
+            require(previousRank == null || previousRank > 0) {
+                "previousRank must be positive: $previousRank"
+            }
+        }
+
+        /** The place to show for this item when its row is at adapter [position]. */
+        fun rankAt(position: Int): Int = rank ?: (position + 1)
+
+        /** Places gained since the previous chart; negative for a fall, zero if none or unknown. */
+        fun movementAt(position: Int): Int =
+            if (previousRank == null) 0 else previousRank - rankAt(position)
+    }
 
 }
